On the goods detail screen, the share-code button depends on a share word that is fetched in the background when the screen starts. A tap before that reply arrives only gives the "此物品没有找到淘口令" toast. Nothing happens afterwards, so the user has to guess when to tap again. If the reply carries no word, every later tap fails the same way until the fragment is started again. Tapping share should always lead somewhere. It should wait for a word that is still on its way and share once it arrives. After a failed fetch it should ask again. The screen should also stop asking for a word it already has each time it starts.

The share word is fetched once per start from initView. The listener built there stores `result.getModel()` into `taobaoword` when the code is 0 and ignores every other code. The share button's handler in initBuyShare checks the relation ID first and then checks `TextUtils.isEmpty(taobaoword)`. If the word is empty it shows "此物品没有找到淘口令" and stops. The button has no idea whether the request is still in flight, has failed, or was never sent. All three cases look the same and all three end the tap with that toast.

This has two real consequences. A user who opens the screen and taps share straight away, before the request returns, is told the item has no share word, which is false. A reply with a non-zero code leaves `taobaoword` null, and nothing asks again. The button stays dead until onStart runs initView again. There is also a small hole in the success path. A code of 0 with a null `result` throws inside the listener, and a code of 0 with an empty model stores an empty string that the button treats as missing anyway.

Going the other way, onStart runs initView on every start. The onStart comment says it sends both requests again each time. For the share word that is wasteful once a word has arrived. It can also overlap with a request from an earlier start that has not returned yet.

What I want is for the fragment to know where the word request stands, and for the button to act on that. I will keep four states as int constants in the file's plain style: idle, loading, ready and failed. A `wordState` field holds the current one. A `shareWhenReady` flag records that the user tapped share and is waiting. I am not using an enum or a separate class, because the whole flow lives in this fragment and two fields describe it fully.

The request itself moves out of initView into a method of its own, requestTaobaoWord. The tap handler needs to send it too, and the logic should not sit in two places. The method returns at once when `item` is null, when a request is loading, or when a word is already held. Otherwise it sets the state to loading and sends `HttpRequest.getTaobaoWord` with the same item name and coupon URL as today. The listener counts only code 0 with a non-null result and a non-empty model as success. That stores the word and marks the state ready. Anything else marks the state failed and leaves `taobaoword` as it was, which fits the present rule that a non-zero code does not touch it. If `shareWhenReady` is set, the listener clears it and then either shares or shows the not-found toast. It does this only while `isAdded()` holds, because the deferred share calls `getActivity()` through copyToClipboard and starts an activity with `getContext()`. The listener probably runs on the main thread, as the existing reply handlers that set views do, so showing a toast or starting the share screen from it should be fine.

The body of the old success branch in the click handler becomes shareGoods. It builds the same paste text with the same `AmountUtils.changeF2Y` conversions and the same wording. It copies the text first and then opens ShareGoodsActivity with only "bitmapUrl" in the bundle. Nothing a user sees in the clipboard or the share screen changes. Extracting it lets the immediate tap and the deferred reply share one path.

The click handler keeps its order: relation ID first, then the word, then the item. With a word present and an item, it shares immediately. With a word present but no item, it still shows "物品ID没有找到图片". Without a word and without an item, nothing can ever be fetched, so it keeps today's "此物品没有找到淘口令". Without a word but with an item, it sets `shareWhenReady`, shows a waiting toast and calls requestTaobaoWord. That call sends a new request if the last one failed and does nothing if one is already loading. I set the flag and show the waiting toast before sending. If HttpRequest ever answers synchronously, the toasts then still come out in a sensible order and the flag is already set when the listener looks at it. A second tap while waiting just sets the flag again and repeats the waiting toast, so it shares once, not twice.

A pending share should not fire after the user has left the screen. Opening the share screen from a fragment that is stopped would be surprising. I will override onStop to clear `shareWhenReady`. The request itself keeps running and still stores the word, so the word is there on return. The relation ID check happens at tap time and is not repeated when the reply comes in. That is fine because the user already passed it moments earlier.

In initView, the listener and the direct `getTaobaoWord` call become one call to requestTaobaoWord. Because of its guards, a restart now re-sends the word request only when the earlier one failed or none was sent. It skips when one is loading or a word is ready. The seller detail request via OkGo and the view filling still happen on every start, so the onStart comment has to say exactly that. The field comment on `taobaoword` and the class header comment also need to describe the new rule and the waiting behaviour. initView's comment that a missing "item" means no requests are sent stays true, since requestTaobaoWord returns when `item` is null and is only reached inside that block anyway.

Take a user who taps share half a second after opening the screen, while the request is still out. Today `taobaoword` is null, the toast says no share word was found, and when the reply arrives with code 0 and model "abc" nothing happens until a second tap. With the new flow the first tap shows "正在获取淘口令，请稍候". When the reply arrives, the state becomes ready, and because `shareWhenReady` was set, the clipboard receives the usual text ending in "淘口令：abc ，打开【手机淘宝】即可查看" and the share screen opens.

Now take a reply with code 1. Today `taobaoword` stays null and every tap shows the not-found toast until the fragment is started again. With the new flow the state becomes failed. The next tap sets the flag, shows the waiting toast and sends a fresh request. If that one succeeds the share goes through, and if it fails again the user sees the not-found toast once, from the listener.

One case changes slightly. A code 0 reply with an empty model used to store an empty string and now leaves `taobaoword` null. The click handler tests `TextUtils.isEmpty`, so both behave the same there, and the state is now failed rather than silently unusable.

A test should pin down several things. A tap before any reply must not share and must share once a successful reply arrives. A tap after a failed reply must send a second word request. Two taps while loading must not send two requests and must share exactly once. A restart with a word already held must not send another word request, while the shop detail request is still sent. A reply that arrives after onStop must store the word but open no share screen. The find_ticket path and buyGoods are untouched, and callers still build the fragment through newInstance with the same "url" and "item" keys.

@@ -2,7 +2,9 @@
  * Shows one product's detail screen. initView reads a link and a JSON-encoded item from the
  * fragment arguments, fills the price, coupon, sales and title views, and starts two asynchronous
  * requests. One request stores the share word in taobaoword; the other returns seller data that
- * handlerItemDetails writes into the shop name, avatar and three rating rows. onStart runs
+ * handlerItemDetails writes into the shop name, avatar and three rating rows. A tap on the share
+ * button before the word has arrived waits for it and then shares, and a tap after a reply without
+ * a word asks for it again. onStart runs
  * initView before initWebView and initBuyShare, because the web view loads webUrl and the button
  * handlers use item and taobaoword, all of which come from the arguments or those replies.
  */
@@ -96,11 +98,26 @@
     PopupDialog dialog;
     /**
      * State set by initView: webUrl from the "url" argument and item parsed from "item";
-     * taobaoword stays null until the word request returns code 0.
+     * taobaoword stays null until a word request returns code 0 with a non-empty model.
      */
     String webUrl;
     String taobaoword;
     RecommendGoods.RecommendItem item;
+    /**
+     * Progress of the share word request: WORD_IDLE before any request, WORD_LOADING while one is
+     * in flight, WORD_READY once taobaoword holds a non-empty word and WORD_FAILED after a reply
+     * without one, which lets the next tap on share_tbcode ask again.
+     */
+    private static final int WORD_IDLE = 0;
+    private static final int WORD_LOADING = 1;
+    private static final int WORD_READY = 2;
+    private static final int WORD_FAILED = 3;
+    int wordState = WORD_IDLE;
+    /**
+     * Set when share_tbcode is tapped before the word is known, so the share runs as soon as a
+     * reply brings one. Cleared by that reply and by onStop.
+     */
+    boolean shareWhenReady;
     /**
      * A null bundle leaves the arguments unset, so initView fills no views, starts no requests and
      * webUrl stays null.
@@ -127,11 +144,20 @@
     public void onStart() {
         super.onStart();
         // initView must come first, since initWebView loads the webUrl it reads. Because this runs
-        // on every start, the views are refilled and both requests are sent again each time the
-        // fragment starts.
+        // on every start, the views are refilled and the seller details are requested again each
+        // time the fragment starts; the share word is only requested again while none is held and
+        // none is in flight.
         initView();
         initWebView();
         initBuyShare();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share the user was waiting for should not open once the screen is no longer in front;
+        // the word request keeps running and still stores its word.
+        shareWhenReady = false;
     }
 
     /**
@@ -157,37 +183,95 @@
         });
 
         // The checks run in order: relation ID, then taobaoword, then item. taobaoword arrives
-        // asynchronously, so a tap before the reply, or after a non-zero reply code, shows the
-        // first toast.
+        // asynchronously, so a tap before the reply marks the share as waiting and it runs when
+        // the word arrives; a tap after a reply without a word sends the request again. Without an
+        // item no word can be requested, so that case still shows the not-found toast.
         share_tbcode.setOnClickListener(v->{
             if(TaobaoAuthActivity.hasRelationID()){
-                if(TextUtils.isEmpty(taobaoword)){
+                if(!TextUtils.isEmpty(taobaoword)){
+                    if(item == null){
+                        ToastUtil.showTextToast(getContext(),"物品ID没有找到图片");
+                    }else{
+                        shareGoods();
+                    }
+                }else if(item == null){
                     ToastUtil.showTextToast(getContext(),"此物品没有找到淘口令");
-                }else if(item == null){
-                    ToastUtil.showTextToast(getContext(),"物品ID没有找到图片");
                 }else{
-                    // Builds the paste text: item name, list price and post-coupon price (each
-                    // converted by AmountUtils.changeF2Y), a divider and the share word. The copy
-                    // happens before the share screen opens.
-                    copyToClipboard(
-                            item.getItemName() +
-                                    "\n【在售价】" +
-                                    AmountUtils.changeF2Y(item.getPrice()) +"元"+
-                                    "\n【券后价】" +
-                                    AmountUtils.changeF2Y(item.getFinalPrice()) +" 元"+
-                                    "\n-----------------\n复制这条信息，\n淘口令：" +
-                                    taobaoword + " ，打开【手机淘宝】即可查看");
-
-                    // Only the picture URL is passed on, under the key "bitmapUrl".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bitmapUrl",item.getItemPict());
-                    ShareGoodsActivity.startActivity(getContext(),bundle);
+                    // The flag and the toast come before the request, so a reply that arrives
+                    // at once still finds the share waiting.
+                    shareWhenReady = true;
+                    ToastUtil.showTextToast(getContext(),"正在获取淘口令，请稍候");
+                    requestTaobaoWord();
                 }
 
             }else{
                 TaobaoAuthActivity.getRelationId(getContext());
             }
         });
+    }
+
+    /**
+     * Copies the paste text for item and taobaoword and opens the share screen; callers make sure
+     * both are present.
+     */
+    private void shareGoods() {
+        // Builds the paste text: item name, list price and post-coupon price (each
+        // converted by AmountUtils.changeF2Y), a divider and the share word. The copy
+        // happens before the share screen opens.
+        copyToClipboard(
+                item.getItemName() +
+                        "\n【在售价】" +
+                        AmountUtils.changeF2Y(item.getPrice()) +"元"+
+                        "\n【券后价】" +
+                        AmountUtils.changeF2Y(item.getFinalPrice()) +" 元"+
+                        "\n-----------------\n复制这条信息，\n淘口令：" +
+                        taobaoword + " ，打开【手机淘宝】即可查看");
+
+        // Only the picture URL is passed on, under the key "bitmapUrl".
+        Bundle bundle = new Bundle();
+        bundle.putString("bitmapUrl",item.getItemPict());
+        ShareGoodsActivity.startActivity(getContext(),bundle);
+    }
+
+    /**
+     * Sends the share word request for item unless item is null, a request is already in flight
+     * or a word is already held. Code 0 with a non-empty model stores the word; any other reply
+     * marks the request failed and leaves taobaoword as it was. A share waiting on the word then
+     * runs, or is answered with the not-found toast, provided the fragment is still attached.
+     */
+    private void requestTaobaoWord() {
+        if (item == null || wordState == WORD_LOADING || wordState == WORD_READY) {
+            return;
+        }
+        wordState = WORD_LOADING;
+        HttpRequest.ResponseListener<TbWordBean> listener = new HttpRequest.ResponseListener<TbWordBean>(){
+
+            @Override
+            public void onResponse(int code, TbWordBean result) {
+                if(code == 0 && result != null && !TextUtils.isEmpty(result.getModel())){
+                    taobaoword = result.getModel();
+                    wordState = WORD_READY;
+                    LsLog.i(TAG,"get taobao word = "+taobaoword);
+                }else{
+                    wordState = WORD_FAILED;
+                    LsLog.i(TAG,"get taobao word failed, code = "+code);
+                }
+
+                if(shareWhenReady){
+                    shareWhenReady = false;
+                    if(!isAdded()){
+                        return;
+                    }
+                    if(wordState == WORD_READY){
+                        shareGoods();
+                    }else{
+                        ToastUtil.showTextToast(getContext(),"此物品没有找到淘口令");
+                    }
+                }
+            }
+        };
+
+        HttpRequest.getTaobaoWord(getContext(),item.getItemName(),item.getCouponUrl(),listener);
     }
 
     /**
@@ -261,19 +345,9 @@
             if(!TextUtils.isEmpty(itemString)){
                 this.item = RecommendGoods.RecommendItem.getItemFromJson(itemString);
                 LsLog.i(TAG,"item = "+item);
-                HttpRequest.ResponseListener<TbWordBean> listener = new HttpRequest.ResponseListener<TbWordBean>(){
-
-                    @Override
-                    public void onResponse(int code, TbWordBean result) {
-                        // Only code 0 stores the word; any other code leaves taobaoword as it was.
-                        if(code == 0){
-                            taobaoword = result.getModel();
-                            LsLog.i(TAG,"get taobao word = "+taobaoword);
-                        }
-                    }
-                };
-
-                HttpRequest.getTaobaoWord(getContext(),item.getItemName(),item.getCouponUrl(),listener);
+                // Asks for the share word only when none is held and none is in flight, so a
+                // restart after a failed reply tries again and one after a success does not.
+                requestTaobaoWord();
                 Glide.with(getContext())
                         .load(item.getItemPict())
                         .into(banner_id);
